The schematic-size export in JsonCreater is fragile and does not report failure honestly. One missing or unreadable plan_i_a.schematic ends the whole run, so output.json is never written. An entry without a size array silently skips the rest of its pack. Saving fails when the games folder does not exist yet. Whatever happens, create still returns true.

A bad entry should only cost that entry: it keeps its old size and the rest is still filled and saved. The games folder should be created when needed. create should return true only when the document loaded, every requested pack and entry was filled and the file was written, and the failed entries should be printed. mCreateAndSaveFile should also say whether it saved.

Today create loads document.json, walks pack_0 to pack_{camount-1}, and for each entry opens plan_i_a.schematic, reads the NBT compound and writes Length, Width and Height into the entry's size array. The error handling has three layers, and they do not match what each failure deserves. The NBT read and the three getValue calls sit in an inner try that only prints "ERROR AT". Opening the asset and building the NBTInputStream sit outside that try. The JSON lookups for the pack and for the entry's size array sit in a try that catches JSONException. Everything else goes to an outer catch wrapped around the whole method, and that includes the save.

The worst effect comes from where the asset is opened. A missing schematic throws FileNotFoundException from mContext.getAssets().open. This is outside the inner try and is not a JSONException, so it lands in the outermost catch. That catch prints a stack trace and skips mCreateAndSaveFile. One absent file in a large catalogue throws away all the work done on the entries before it. A corrupt schematic can do the same, because NBTInputStream's constructor can already fail while reading the stream header, and that also happens outside the inner try. In that case plan is never closed either.

The second problem is the JSON lookups. human.getJSONArray("size") sits inside the loop over entries, but the catch for JSONException lies outside that loop. An entry without a size array therefore abandons every later entry of the same pack, even though those entries are fine.

The third problem is the result. The method ends with an unconditional return true, so a caller cannot tell a complete export from one that saved nothing at all. mCreateAndSaveFile is void and swallows its IOException, so even a caller that cared could not learn whether output.json was written. On top of that, the path is built as the storage root plus "/games/output.json". FileWriter does not create parent directories, so on a device without a games folder every save fails. The failure is printed, and create still reports success.

I want each entry to be handled on its own. I will move the per-entry work into a private helper, fillSize(jsonArray, i, a), which returns a boolean. Inside one try it fetches the entry object and its size array, opens the asset, builds the NBTInputStream, reads the three shorts and writes them to indices 0, 1 and 2, then returns true. Any exception is printed in the existing "ERROR AT: i_a Cause: ..." form and the helper returns false. The three put calls come only after all three values were read. A failing entry therefore keeps whatever its size array held before, which is the "unchanged" promise the task makes.

The finally block needs care now that either stream may be null. I declare both streams null before the try, close each one only if it was opened, and print an IOException from closing instead of letting it escape. The original finally also closed both streams. Closing the asset stream after the NBT stream has closed it is harmless, as it was before.

In create, the pack lookup gets its own small try around getJSONArray. A missing pack still prints its stack trace, as it does now. It is also recorded as "pack_i" in a failures list, and the entry loop runs only when the array was found. "ADDED!: i" is still printed for every i, including missing packs, so the console output keeps its current rhythm. Failed entries are recorded as "i_a". After the loop, "ADDED!: LAST" is printed and the document is saved no matter how many entries failed. Then, if the list is not empty, one "FAILED:" line gives the count and the names. I prefer collecting names over a bare counter, because someone fixing the assets needs to know which plan files to look at.

Loading the document is split out in front. If loadJSONFromAssets returns null or the JSON does not parse, the JSONObject constructor throws, and there is nothing to fill or save. create prints the trace and returns false. Before, that case also ended in the outer catch, but it returned true.

mCreateAndSaveFile becomes boolean. Existing call sites that ignore the result still compile, so the change is compatible at source level. It builds a File for the games directory under Environment.getExternalStorageDirectory(). If that directory does not exist and mkdirs fails, it prints a line and returns false. Otherwise it writes output.json inside it, returns true after "FILE: SAVED", and returns false when the IOException is caught. I could have kept the string concatenation and created the parent from it, but a File built from the directory object reads more clearly and avoids doubled separators. The comment that described the path moves into a javadoc that now also mentions creating the directory and the return value. This needs imports for java.io.File, java.util.ArrayList and java.util.List.

The return value of create becomes saved && failures.isEmpty(). One case deserves care: camount larger than the number of packs. Today the extra pack only prints a trace, and the method returns true. Now it counts as a failure, and the method returns false while the file is still saved. I think that is right, because the caller asked for packs that are not there. Still, it is a visible difference, and the task names it. A few comments become false and need mending: the class header, create's javadoc, the comment that says a missing schematic ends the run, and getChildTag's javadoc, which still refers to the inner try in create. In the new code the null from a missing key throws inside fillSize and is counted there.

Take an example with pack_0 holding two entries, where plan_0_1.schematic is absent, and camount is 1. Today entry 0 gets its size, and opening plan_0_1 throws FileNotFoundException to the outer catch. No "ADDED!" line and no save follow, and create returns true. With the new lines, entry 0 is filled, and entry 1 prints "ERROR AT: 0_1 Cause: java.io.FileNotFoundException..." and keeps its old size. Then "ADDED!: 0" and "ADDED!: LAST" are printed and output.json is written. "FAILED: 1 [0_1]" follows, and the result is false. In a second example every schematic exists, camount is 3 and only pack_0 and pack_1 exist. Today the file is saved and the result is true. Now the file is saved, "FAILED: 1 [pack_2]" is printed and the result is false.

A test should pin down four things. First, a run where all assets exist returns true and writes Length, Width, Height in that order. Second, a missing schematic in the middle of a pack still fills the later entries and still saves. Third, an entry without "size" does not stop its siblings. Fourth, a missing games directory is created and the file appears. It should also check that a failing entry's existing size values survive untouched.

@@ -3,16 +3,20 @@
  * the result to external storage. create loads the document.json asset and walks the arrays pack_0
  * up to pack_{camount-1}. For each entry it reads the plan_i_a.schematic asset as NBT and writes
  * Length, Width and Height into the entry's size array, then saves the whole document through
- * mCreateAndSaveFile.
+ * mCreateAndSaveFile. An entry whose schematic cannot be read keeps its old size and is reported;
+ * the other entries are still filled and the document is still saved.
  */
 package com.miveno.mcbuilder;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -33,54 +37,87 @@
     }
 
     /**
-     * camount is the number of packs tried; a missing pack key throws JSONException, which skips
-     * only that pack. The method returns true in every case, including on failure.
+     * camount is the number of packs tried. A missing pack, an entry without a size array, a
+     * missing schematic or one that cannot be read counts as a failure; that entry keeps its old
+     * size and the run goes on with the next one. The document is saved even when some entries
+     * failed. Returns true only if the document was loaded, every pack and entry was filled and the
+     * file was saved; otherwise the failures are printed and false is returned.
      */
     public boolean create(int camount) {
+        JSONObject MJSONObject;
         try {
-            JSONObject MJSONObject = new JSONObject(loadJSONFromAssets());
-            for (int i = 0; i < camount; i++) {
-                try {
-                    JSONArray jsonArray = MJSONObject.getJSONArray("pack_" + i);
-                    for (int a = 0; a < jsonArray.length(); a++) {
-                        JSONObject human = jsonArray.getJSONObject(a);
-                        JSONArray horns = human.getJSONArray("size");
-                        // For example, pack 2, entry 3 reads "plan_2_3.schematic".
-                        String schematicName = "plan_"+i+"_"+a+".schematic";
-                        // The asset is opened outside the inner try, so a missing schematic throws
-                        // to the outer catch, which ends the run before the file is saved.
-                        InputStream plan = mContext.getAssets().open(schematicName);
-                        NBTInputStream schematicInputStream = new NBTInputStream(plan);
-                        try{
-                            CompoundTag schematicTag = (CompoundTag) schematicInputStream.readTag();
-                            Map<String,Tag> tagCollection = schematicTag.getValue();
-                            Short width = ShortTag.class.cast(getChildTag(tagCollection, "Width", ShortTag.class)).getValue();
-                            Short height = ShortTag.class.cast(getChildTag(tagCollection, "Height", ShortTag.class)).getValue();
-                            Short length = ShortTag.class.cast(getChildTag(tagCollection, "Length", ShortTag.class)).getValue();
-                            // The size array holds length at index 0, width at 1 and height at 2;
-                            // put replaces any values already at those indices.
-                            horns.put(0,length.shortValue());
-                            horns.put(1,width.shortValue());
-                            horns.put(2,height.shortValue());
-                        }catch (Exception e){
-                            System.out.println("ERROR AT: "+i+"_"+a+" Cause: "+e);
-                        }finally {
-                            schematicInputStream.close();
-                            plan.close();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                System.out.println("ADDED!: "+i);
-            }
-            System.out.println("ADDED!: "+"LAST");
-            mCreateAndSaveFile(MJSONObject.toString());
+            MJSONObject = new JSONObject(loadJSONFromAssets());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return true;
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < camount; i++) {
+            JSONArray jsonArray = null;
+            try {
+                jsonArray = MJSONObject.getJSONArray("pack_" + i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failures.add("pack_" + i);
+            }
+            if (jsonArray != null) {
+                for (int a = 0; a < jsonArray.length(); a++) {
+                    if (!fillSize(jsonArray, i, a)) {
+                        failures.add(i + "_" + a);
+                    }
+                }
+            }
+
+            System.out.println("ADDED!: "+i);
+        }
+        System.out.println("ADDED!: "+"LAST");
+        boolean saved = mCreateAndSaveFile(MJSONObject.toString());
+        if (!failures.isEmpty()) {
+            System.out.println("FAILED: "+failures.size()+" "+failures);
+        }
+        return saved && failures.isEmpty();
+    }
+
+    /**
+     * Reads the schematic of entry a in pack i and writes its Length, Width and Height into the
+     * entry's size array. Returns false, leaving the entry unchanged, if anything fails.
+     */
+    private boolean fillSize(JSONArray jsonArray, int i, int a) {
+        // For example, pack 2, entry 3 reads "plan_2_3.schematic".
+        String schematicName = "plan_"+i+"_"+a+".schematic";
+        InputStream plan = null;
+        NBTInputStream schematicInputStream = null;
+        try{
+            JSONObject human = jsonArray.getJSONObject(a);
+            JSONArray horns = human.getJSONArray("size");
+            plan = mContext.getAssets().open(schematicName);
+            schematicInputStream = new NBTInputStream(plan);
+            CompoundTag schematicTag = (CompoundTag) schematicInputStream.readTag();
+            Map<String,Tag> tagCollection = schematicTag.getValue();
+            Short width = ShortTag.class.cast(getChildTag(tagCollection, "Width", ShortTag.class)).getValue();
+            Short height = ShortTag.class.cast(getChildTag(tagCollection, "Height", ShortTag.class)).getValue();
+            Short length = ShortTag.class.cast(getChildTag(tagCollection, "Length", ShortTag.class)).getValue();
+            // The size array holds length at index 0, width at 1 and height at 2;
+            // put replaces any values already at those indices.
+            horns.put(0,length.shortValue());
+            horns.put(1,width.shortValue());
+            horns.put(2,height.shortValue());
+            return true;
+        }catch (Exception e){
+            System.out.println("ERROR AT: "+i+"_"+a+" Cause: "+e);
+            return false;
+        }finally {
+            try {
+                if (schematicInputStream != null) {
+                    schematicInputStream.close();
+                }
+                if (plan != null) {
+                    plan.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -100,24 +137,33 @@
         return json;
     }
 
-    public void mCreateAndSaveFile(String params) {
+    /**
+     * Writes games/output.json under the external storage root, creating the games directory if
+     * needed and replacing any earlier file of that name. Returns true if the file was written.
+     */
+    public boolean mCreateAndSaveFile(String params) {
+        File directory = new File(Environment.getExternalStorageDirectory(), "games");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            System.out.println("FILE: CANNOT CREATE "+directory);
+            return false;
+        }
         try {
-            // Writes games/output.json under the external storage root, replacing any earlier file
-            // of that name.
-            FileWriter file = new FileWriter(Environment.getExternalStorageDirectory().toString()+"/games/output.json");
+            FileWriter file = new FileWriter(new File(directory, "output.json"));
             file.write(params);
             file.flush();
             file.close();
             System.out.println("FILE: SAVED");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Returns the value stored under key; expected is not used, so the type is checked only by the
-     * caller's cast. A missing key gives null, whose getValue throws inside the inner try in
-     * create, where it is logged.
+     * caller's cast. A missing key gives null, whose getValue throws inside the try in fillSize,
+     * where it is logged and the entry is counted as failed.
      */
     private static Tag getChildTag(Map<String, Tag> items, String key,
                                    Class<? extends Tag> expected) {
